The event fill methods are meant to flatten one event into a map, but they only ever add entries. When the same map is filled for a second event whose format has fewer or different columns, the meta_, new_ and old_ entries of the first event stay behind, and the resulting record mixes two events. After a fill, the entries under that method's prefix should be exactly the columns of the event just given. Any other entry already under that prefix is dropped, whoever put it there. Entries under other prefixes, or under none, must stay untouched.

The header comment says the default fill methods flatten one event into a string-keyed map for a record factory. Each of the three methods loops over the columns of the event's own format and puts one prefixed entry per column. Nothing is ever taken out of the map. That is fine for an empty map. It is wrong for a map that already holds an earlier event, because only keys that both events share are overwritten.

The columns come from the event's format, so two events can easily differ in them. Take a map filled by fillEventMetaData for an event with meta columns id = 1 and source = "ui", then filled again for an event whose only meta column is id = 2. The present loop leaves meta_id = 2 and meta_source = "ui". The second event has no source at all, yet the record claims one. With the leftovers dropped first, the map holds meta_id = 2 and no meta_source.

The data groups have the same gap. If the first event has the data columns price = 10 and currency = "EUR" and the second has only weight = 3, fillEventNewData today ends with new_price = 10, new_currency = "EUR" and new_weight = 3. The wanted result is new_weight = 3 alone. The factory cannot tell a stale value from a real one, since both are ordinary entries, so the mistake passes silently into the record. It has to be put right where the map is filled.

The simplest idea is to clear the whole map at the start of a fill, but that breaks the way the methods are combined. SimpleEventAdapter calls the meta, new and old fills on the same map in turn, so a full clear in the second call would wipe what the first one wrote. TraversingEventAdapter calls the meta and old fills on a map that probably carries traversed values as well, and those must survive. Each method may therefore touch only its own prefix. Leaving it to callers to pass a fresh map would keep the trap in place for every adapter that relies on these defaults.

So I want one small helper that takes the map, a prefix and the column array. It builds the set of prefixed names the event is about to write, then removes every key that starts with the prefix and is not in that set. Each fill method calls it just before its loop. Keeping the current keys, rather than removing the whole group, means a shared key is still simply overwritten, as the comment in the meta loop says, and an insertion-ordered map keeps its position. A format with no columns gives an empty set, so every entry under that prefix goes, which is right for an event that has none.

The helper sits in the runtime interface as a static method. A private interface method would hide it better, but that needs Java 9, and I do not want this fix to depend on a newer language level. Being static, it asks nothing of implementers, so the anonymous runtime in EventPlanPublisherTest needs no new method. The three fill methods keep their names and parameters, and the adapters that call them compile as before.

There is one effect a caller can notice beyond reuse. If someone places an entry of their own under one of the prefixes before the fill, say old_status from a traversed entity, and the event has no status column, that entry is now dropped by fillEventOldData. I cannot tell such an entry from a leftover by its key, and the header already gives the three prefixes to the event groups, so I accept this and state it there. Whether the traversed rows in TraversingEventAdapter ever use such names still has to be checked.

Some map details matter. A map may hold a null key, so the predicate checks for null before it calls startsWith and leaves that key alone. Removal goes through the key set and happens only when a leftover is found, so a fresh map is never altered by this step. The cost is one pass over the keys for each fill, which is small beside reading every column through the accessor. The imports grow by HashSet and Set.

A test should fill one map twice with events of different formats and compare the complete key set after each of the three methods, not just the presence of the new keys. It should also put in a plain key such as name and a key from another group, and check that both survive. Filling an empty map should give the same entries as today, and so should calling all three methods in sequence for a single event. A last case, with a format that has no columns, pins down that the group ends up empty.

@@ -4,7 +4,9 @@
  * runtime transforms batches of events into factory-built records grouped by entity id. The
  * default fill methods flatten one event into a string-keyed map that a record factory can
  * consume, under the prefixes meta_, new_ and old_, so the three groups never overwrite each other
- * in one map.
+ * in one map. Each prefix is reserved for its group: a fill method first drops the entries under
+ * its own prefix that are not columns of the given event, so a map that is filled again for
+ * another event does not mix the two. Entries under other prefixes, or under none, are left alone.
  */
 package com.garnolor.nme.core.events.process;
 
@@ -17,8 +19,10 @@
 import com.garnolor.nme.core.model.INmeDataModel;
 import com.garnolor.nme.core.model.NmeEntityId;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -40,6 +44,27 @@
         Predicate<NmeEntityId> isProduced();
 
         /**
+         * Removes the entries under the given prefix that do not belong to any of the given
+         * columns. Entries of the given columns stay in place, to be overwritten by the caller.
+         * 
+         * @param sdr map about to be filled
+         * @param prefix prefix of the group that is filled
+         * @param columns columns of the event the map is filled for
+         */
+        static void removeLeftoverColumns(Map<String, Object> sdr, String prefix, ObjectAttributeInfo[] columns) {
+            Set<String> currentKeys = new HashSet<>();
+            
+            for(ObjectAttributeInfo oai : columns) {
+                currentKeys.add(prefix + oai.getName());
+            }
+            
+            // The map may hold a null key of the caller, which belongs to no group.
+            sdr.keySet().removeIf(key -> key != null
+                    && key.startsWith(prefix)
+                    && !currentKeys.contains(key));
+        }
+
+        /**
          * Fills event meta data into the given map
          * 
          * @param sdr
@@ -52,6 +77,10 @@
             // Each fill method creates its own accessor on every call; none is shared between
             // calls.
             INmeDataChangeEventAccessor accessor = event.getFormat().createDataAccessor();
+            
+            // Meta columns of an earlier event that this event does not have must not stay in
+            // the map.
+            removeLeftoverColumns(sdr, "meta_", metaColumns);
             
             for(ObjectAttributeInfo oai : metaColumns) {
                 // An existing entry under the same key is overwritten. For example, a meta column
@@ -68,6 +97,9 @@
             ObjectAttributeInfo[] dataColumns = event.getFormat().getDataFormat().getColumns();
             INmeDataChangeEventAccessor accessor = event.getFormat().createDataAccessor();
             
+            // Only the new_ group is cleaned here, old_ entries of the same event are kept.
+            removeLeftoverColumns(sdr, "new_", dataColumns);
+            
             for(ObjectAttributeInfo oai : dataColumns) {
                 sdr.put("new_" + oai.getName(), accessor.getNewValue(event, oai.getName()));
             }         
@@ -77,6 +109,9 @@
             ObjectAttributeInfo[] dataColumns = event.getFormat().getDataFormat().getColumns();
             INmeDataChangeEventAccessor accessor = event.getFormat().createDataAccessor();
             
+            // Only the old_ group is cleaned here, new_ entries of the same event are kept.
+            removeLeftoverColumns(sdr, "old_", dataColumns);
+            
             for(ObjectAttributeInfo oai : dataColumns) {
                 sdr.put("old_" + oai.getName(), accessor.getOldValue(event, oai.getName()));
             }
